Each device kind this app talks to advertises under one or more names: four for the body fat scale, three for the forehead thermometer, one each for the ear thermometer and the glucometer. Today these are only loose string constants. To recognise a scan result, code has to know and list every name of a kind by hand, and a newly added name is easy to miss. Please group the advertised names by device kind. Also provide a shared numeric code for each kind, and a key under which that code can travel with a broadcast, so scanning and connection code can tell devices apart the same way everywhere.

The interface holds advertised names as separate fields. The fat scale has DEVICE_NAME_FAT, DEVICE_NAME_FAT1, DEVICE_NAME_FAT2 and DEVICE_NAME_FAT3. The forehead thermometer has TURGOSCOPE_NAME, TURGOSCOPE_NAME1 and TURGOSCOPE_NAME2. The ear thermometer has DEVICE_NAME_EAR, and the glucometer has GLUCOMETER. Nothing ties the names of one kind together. A scanner that wants to know whether a found device is a fat scale probably compares the advertised name against each field in turn. When the comment "新的额温枪名称" marks the addition of TURGOSCOPE_NAME1 and TURGOSCOPE_NAME2, every such comparison elsewhere has to be found and extended by hand. That is the gap I want to close: the grouping belongs next to the names themselves.

I will place an array of names directly under each kind's name fields. These are DEVICE_NAMES_FAT, GLUCOMETER_NAMES, DEVICE_NAMES_EAR and TURGOSCOPE_NAMES. Each lists exactly the existing constants of that kind, in declaration order. Fields in an interface are implicitly public, static and final, so the arrays read as Constant.DEVICE_NAMES_FAT like everything else here. I also give single-name kinds an array. A matcher can then treat all four kinds uniformly, and a second ear thermometer name only needs appending. The existing string fields stay exactly as they are, with the same names and values, so nothing that reads them changes.

A prefix rule is tempting, because "FSRKB_BT" is a prefix of both "FSRKB_BT-001" and "FSRKB_BT-002". But the ear thermometer advertises "FSRKB-EWQ01". A looser rule such as "starts with FSRKB" would put the ear thermometer together with the forehead thermometers, because the two differ only after "FSRKB". The fat scale names share no common prefix at all: "FatScale", "000FatScale01", "000FatScale02" and "Fenroro_ BodyFatScal". So the arrays mean exact, whole-name matching. I say so in the comments, and I keep "Fenroro_ BodyFatScal" character for character, including its underscore and space, as the existing comment demands.

I also considered a static helper method on the interface that maps a name to a kind. The file contains only constants, though. A static interface method also depends on the Java language level the Android build uses, which I would have to check. Plain arrays plus integer codes keep the file in its current style. They leave the actual matching to the BLE code that already handles scan results.

The second half of the feature is a set of kind codes: DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_FAT, DEVICE_TYPE_GLUCOMETER, DEVICE_TYPE_EAR and DEVICE_TYPE_FOREHEAD, valued 0x00 to 0x04. They are distinct, so they work as switch labels, like the state codes. Unknown is 0 on purpose: like STATE_DISCONNECTED, it is what an unset int field holds. A field that was never filled in then reads as "no recognised device" rather than as a fat scale. The codes live in their own group, so they cannot be confused with the STATE_ values, which occupy 0x00 and 0x11 through 0x99. DEVICE_TYPE_UNKNOWN and STATE_DISCONNECTED share the value 0, but they are never compared with each other.

For broadcasting the kind, I add EXTRA_DEVICE_TYPE with the value "device_type". It sits next to SEARCH_DEVICE and WRITE_SUCCEED and uses the same lower-case underscore style. It is distinct from every existing key and action string, so it cannot collide with "search_device" or with the com.example.bluetooth.le actions.

Here is how example names come out. Today, "FSRKB_BT-002" is recognised only if the calling code remembers TURGOSCOPE_NAME2 specifically. With the new lines, it is an entry of TURGOSCOPE_NAMES and maps to DEVICE_TYPE_FOREHEAD, which is 4. "FSRKB-EWQ01" appears only in DEVICE_NAMES_EAR and maps to 3, even though a prefix test on "FSRKB" would also accept it. "000FatScale02" is found in DEVICE_NAMES_FAT and gives 1. "Glucometer" gives 2. A name such as "FatScale02" is in none of the arrays and stays DEVICE_TYPE_UNKNOWN, 0.

One edge case is array mutability: final fixes the reference but not the contents, so the comments ask callers not to write into the arrays. A test should check a few things. Every existing name constant appears in exactly one array. No name appears in two arrays. The five type codes are pairwise distinct, with UNKNOWN equal to 0. Each array keeps its current length: 4, 1, 1 and 3.

@@ -22,6 +22,11 @@
      * be kept exactly.
      */
     String DEVICE_NAME_FAT3 = "Fenroro_ BodyFatScal";
+    /**
+     * Every advertised name of the body fat scale, in declaration order. Names are matched whole and
+     * exactly; they share no common prefix. Do not write into this array.
+     */
+    String[] DEVICE_NAMES_FAT = {DEVICE_NAME_FAT, DEVICE_NAME_FAT1, DEVICE_NAME_FAT2, DEVICE_NAME_FAT3};
     //通信服务
     String SERVICE_UUID_01 = "00001910-0000-1000-8000-00805f9b34fb";
     /**
@@ -52,9 +57,15 @@
 
     //***************************************血糖仪配置***********************************************************
     String GLUCOMETER = "Glucometer";  //血糖仪名称
+    String[] GLUCOMETER_NAMES = {GLUCOMETER};  //血糖仪全部名称
 
     //***************************************耳温枪配置***********************************************************
     String DEVICE_NAME_EAR = "FSRKB-EWQ01";           //设备名称
+    /**
+     * Every advertised name of the ear thermometer. "FSRKB-EWQ01" differs from the forehead
+     * thermometer names only after "FSRKB", so match whole names, never a shared prefix.
+     */
+    String[] DEVICE_NAMES_EAR = {DEVICE_NAME_EAR};
     String EWQ_UUID_Notify = "0000fff2-0000-1000-8000-00805f9b34fb";    //接收特征
     String CH_UUID_NOTIFY_EAR = "0000fff2-0000-1000-8000-00805f9b34fb"; //read 特征
 
@@ -69,6 +80,11 @@
     String TURGOSCOPE_NAME = "FSRKB_BT";  //额温枪名称
     String TURGOSCOPE_NAME1 = "FSRKB_BT-001";  //新的额温枪名称
     String TURGOSCOPE_NAME2 = "FSRKB_BT-002";  //新的额温枪名称
+    /**
+     * Every advertised name of the forehead thermometer, in declaration order. A new name belongs
+     * both above and here. Do not write into this array.
+     */
+    String[] TURGOSCOPE_NAMES = {TURGOSCOPE_NAME, TURGOSCOPE_NAME1, TURGOSCOPE_NAME2};
 
 
     /****************************************状态参数*******************************************************
@@ -108,4 +124,21 @@
 
     String SEARCH_DEVICE = "search_device";
     String WRITE_SUCCEED = "write_succeed";
+
+    /****************************************设备类型*******************************************************
+     *************************************************************************************************/
+    /**
+     * Kind of device behind an advertised name; each name array above maps to exactly one code.
+     * The codes are distinct, and DEVICE_TYPE_UNKNOWN is 0, so an unset int field reads as unknown.
+     */
+    int DEVICE_TYPE_UNKNOWN = 0x00;
+    int DEVICE_TYPE_FAT = 0x01;        //体脂称, DEVICE_NAMES_FAT
+    int DEVICE_TYPE_GLUCOMETER = 0x02; //血糖仪, GLUCOMETER_NAMES
+    int DEVICE_TYPE_EAR = 0x03;        //耳温枪, DEVICE_NAMES_EAR
+    int DEVICE_TYPE_FOREHEAD = 0x04;   //额温枪, TURGOSCOPE_NAMES
+
+    /**
+     * Key under which a device type code travels with a broadcast, next to SEARCH_DEVICE.
+     */
+    String EXTRA_DEVICE_TYPE = "device_type";
 }
